When the wizard shows a reply, the body's charset is taken only from a header stored under the exact key "Content-type". Servers often send "Content-Type" or "content-type", and some quote the value (charset="ISO-8859-1") or write Charset= in another case. In each of these cases the declared charset is ignored and the body is treated as UTF-8, so non-UTF-8 replies show garbled text. The charset should be found whatever the case of the header name and parameter name, and with or without quotes. UTF-8 should stay the fallback.

Today doSend starts with encoding set to "UTF-8". It casts resp.headers.get("Content-type") to a String and looks for the literal text "charset=". It cuts from there to the next ";", strips the prefix, and keeps the result only if Charset.forName accepts it. Everything runs inside a try whose catch keeps the default. That encoding then goes to getBytes for string or raw content and is passed to the InvokeResult. So the charset drives both the decoding of the body and what the wizard reports.

The lookup is exact in three ways, and each one loses information. A map key of "Content-Type" is a different key, so get returns null. A parameter written "Charset=" or "charset = x" does not contain the lowercase "charset=". A quoted value such as "ISO-8859-1" in double quotes reaches Charset.forName with the quotes still on it. That throws an illegal-name exception, and the catch quietly falls back. Take the header "Content-Type: text/html; Charset=\"ISO-8859-1\"". Today it gives "UTF-8" and the Latin-1 body bytes are decoded wrongly. After the change it gives "ISO-8859-1".

I want to keep the old path working exactly. So the exact "Content-type" key is still tried first. Only when it is absent do I scan the entries for a key equal to it ignoring case. This way a map that happens to hold both spellings behaves as it does now. The scan uses equalsIgnoreCase on the key, which is false for a null key rather than throwing. The value must be a String. A non-String value gives null, which matches the ClassCastException-then-default path of the current code.

For the value I parse real parameters instead of searching for a substring. I split on ";", skip pieces without "=" (the media type itself), and compare the trimmed name with "charset" ignoring case. The trimmed value is unquoted when it is wrapped in double quotes. The first charset parameter decides the result, as the first "charset=" occurrence does today. I check support with Charset.isSupported rather than Charset.forName(...) != null. It returns false for unknown names and throws IllegalCharsetNameException, an IllegalArgumentException, for malformed ones. I catch that narrowly and return null, and the caller keeps "UTF-8". An empty value also gives null, so getBytes never sees an empty or quoted name.

I split the logic into two small static helpers. One finds the header value and one extracts a usable charset from it. The block in doSend shrinks to asking for the charset and overriding the default when it is non-null. I put the header helper next to doSend and the parser at the end of the class. I considered lowercasing all header keys while copying them into the result map. But that would change the header names the wizard displays, and that is not wanted. Doing the case-insensitive match only at lookup time leaves the headers and cookies maps exactly as they are.

The helpers take Map<String, ?>. The existing loop iterates resp.headers.keySet() as Strings and casts values to String, so the map probably has String keys and Object values, and the wildcard accepts it. A null headers map returns null straight away. Today that case goes through a NullPointerException into the catch, and either way the encoding stays "UTF-8". The comment above the encoding now has to say the header name's case no longer matters and that support is what counts. The catch comment disappears with the try.

Some results stay the same. "application/json;charset=windows-1252" under "Content-type" still gives "windows-1252". "text/xml; charset=ISO-8859-1; x=y" still gives "ISO-8859-1". "text/plain" with no charset, or "charset=bogus", still gives "UTF-8". What changes is a reply whose header key differs only in case, a charset parameter in another case or with spaces around "=", and a quoted charset value. All of these now pick up the server's charset.

A test should call the parsing helper with maps keyed "Content-type", "Content-Type" and "content-type". It should cover values with quoted, unquoted, mixed-case and unsupported charsets, plus a null map and a non-String value. It should assert the returned name or null. A doSend-level test with a stubbed response would also pin down that the InvokeResult receives the detected encoding and correctly decoded bytes.

@@ -256,28 +256,13 @@
 
         WebServiceExchange.WebServiceResponse resp = impl.handleRequest(md, exchange);
 
-        // UTF-8 stays unless the reply names a charset that Charset.forName accepts.
+        // UTF-8 stays unless the reply's Content-Type header, whatever the case of its name,
+        // names a supported charset; for example "text/xml; Charset=\"ISO-8859-1\"" gives
+        // "ISO-8859-1".
         String encoding = "UTF-8"; //$NON-NLS-1$
-
-        try {
-            // Only the exact "Content-type" key is looked up; a null headers map throws here and
-            // the catch below keeps the default.
-            String contentType = (String) resp.headers.get("Content-type"); //$NON-NLS-1$
-            if (contentType != null && contentType.contains("charset=")) { //$NON-NLS-1$
-                // Traced example: "text/xml; charset=ISO-8859-1; x=y" becomes "charset=ISO-8859-1;
-                // x=y", then "charset=ISO-8859-1" after the cut at ";", then "ISO-8859-1"; an
-                // unknown name makes forName throw, which the catch absorbs.
-                contentType = contentType.substring(contentType.indexOf("charset=")).trim(); //$NON-NLS-1$
-                if (contentType.contains(";")) { //$NON-NLS-1$
-                    contentType = contentType.substring(0, contentType.indexOf(";")); //$NON-NLS-1$
-                }
-                contentType = contentType.replace("charset=", ""); //$NON-NLS-1$ //$NON-NLS-2$
-                if (Charset.forName(contentType) != null) {
-                    encoding = contentType;
-                }
-            }
-        } catch (Exception e) {
-            // nothing to do, keep default encoding
+        String charset = extractCharset(findContentTypeHeader(resp.headers));
+        if (charset != null) {
+            encoding = charset;
         }
 
         // An unparsable status leaves -1 and marks the call as an error.
@@ -363,6 +348,24 @@
                 resp.respInfos.reasonPhrase, responseCode);
     }
 
+    // Return the reply's Content-Type value, or null if there is none or it is not a string.
+    // The exact "Content-type" key is tried first, then any key equal to it ignoring case.
+    private static String findContentTypeHeader(Map<String, ?> headers) {
+        if (headers == null) {
+            return null;
+        }
+        Object value = headers.get("Content-type"); //$NON-NLS-1$
+        if (value == null) {
+            for (Map.Entry<String, ?> entry : headers.entrySet()) {
+                if ("Content-type".equalsIgnoreCase(entry.getKey())) { //$NON-NLS-1$
+                    value = entry.getValue();
+                    break;
+                }
+            }
+        }
+        return value instanceof String ? (String) value : null;
+    }
+
     // Return a map to be used for keyStore or trustStore initialization
     // Return null if no store is used
     private Map<String, Object> getStoreParams(MdNode mdNode) throws Exception {
@@ -389,4 +392,30 @@
         return null;
     }
 
+    // Return the charset named by the first charset parameter of a Content-Type value, or null
+    // when there is none or it is not supported. The parameter name is matched ignoring case and
+    // a value in double quotes is unquoted.
+    private static String extractCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String param : contentType.split(";")) { //$NON-NLS-1$
+            int eq = param.indexOf('=');
+            if (eq < 0 || !"charset".equalsIgnoreCase(param.substring(0, eq).trim())) { //$NON-NLS-1$
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) { //$NON-NLS-1$ //$NON-NLS-2$
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return !name.isEmpty() && Charset.isSupported(name) ? name : null;
+            } catch (IllegalArgumentException e) {
+                // illegal charset name, keep default encoding
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
